The cancel reason list gives no sign of which reason has been picked: after a tap every row looks the same. Let the screen that owns the list mark one row as selected, move the mark or clear it. Lists that never use this must behave as they do now.

Today the adapter's only optional setting is the listener, and binding a row does just two things: it puts item.getReason() into tvText and installs the click handler on rlReason. Nothing records a chosen row, so a caller that learns of a tap has no way to have the list reflect it. The popup that creates this adapter passes only the reasons and a context, then sets a listener, so that usage has to keep working untouched.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION, and each bind to set the item view's selected state by comparing its position with that value. The platform's selected state suits this better than hard-coded colours or typefaces: it passes down to child views, accessibility services can report it, and the styling stays in resources. Whether the row's background or text colour already reacts to that state still has to be checked; if not, the visual side needs a selector there. I don't make a tap select a row by itself, because that would change existing lists and take the decision away from the caller.

Rows are recycled, so the state must be written on every bind, false as well as true; otherwise a reused view could carry an old mark. Moving the mark only affects two rows, so I notify those two instead of the whole list, and skip the notification for NO_POSITION. Setting the same position again does nothing. The mark belongs to an index, not an entry, so a caller that reorders its reasons has to set it again.

Take three reasons with the third picked. At present all three rows bind alike. With position 2 set, row 2 binds as selected and rows 0 and 1 do not; moving to 0 rebinds rows 2 and 0; passing NO_POSITION then rebinds row 0 as unselected. A test should pin down those notifications, the untouched default, and a recycled holder losing its mark.

@@ -29,6 +29,25 @@
      * Optional, so taps are ignored while it is null.
      */
     OnReasonClickListener listener;
+    /**
+     * Position of the row shown as selected, NO_POSITION while there is none.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public void setListener(OnReasonClickListener listener) {
         this.listener = listener;
@@ -79,6 +98,8 @@
             // there.
             final ReasonTO item = reasons.get(position);
             tvText.setText(item.getReason());
+            // Set on every bind, because a recycled row may still carry the mark.
+            itemView.setSelected(position == selectedPosition);
             rlReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
